PaymentOptionLambda accepts any object in its four slots and reports a type that does not fit the classId only when it is invoked, far from the code that filled the slot. A mismatch should fail with a ClassCastException as soon as the lambda is constructed, even if it is never invoked, and the message should say which slot is wrong. Correct and null slots must keep working.

The constructor stores what it is given and checks nothing. The four slots are plain Object fields whose real types depend on classId, and the comment above first says that a wrong type throws ClassCastException in invoke. So the mistake is made where the lambda is built, but it shows up whenever something calls invoke, which for a Compose callback is probably the runtime during a recomposition. By then the stack trace likely says nothing about who filled the slot, and a lambda that is never invoked hides the mistake entirely.

Take classId 2, where the first slot should be a String, and pass the Integer 5 there. Today the constructor returns normally, and the ClassCastException comes only from invoke. With the check in place, the same call throws from the constructor with the message "classId 2 expects java.lang.String in slot first, got java.lang.Integer". If the first slot is "Terms" and the other three fit as well, construction completes just as it does now and the fields hold the same objects.

I keep ClassCastException because that is the failure the class already documents; only its moment and its text change. Typed factories, one for each classId, would let the compiler catch this, but every construction site would have to move to them, and the fields are public and generic anyway. Checking in the constructor leaves its signature alone and covers every caller at once. The check runs after all fields are assigned, so it can read them directly, and it names the slot by field name, since the constructor parameters are only obj to obj4.

Null needs care. A Java reference cast lets null through, while isInstance returns false for it, so the check has to skip null explicitly. Otherwise a caller that leaves a slot empty, perhaps because the composable supplies a default, would start failing. The other delicate point is a classId outside 0 to 2. I check it against the theme label types in a default branch and do not reject the number itself, because I don't want to decide here which values are legal. The table of types has to agree with the casts in invoke for each classId; that must be compared side by side, since a disagreement would reject a valid lambda. The cost is four type checks and three small arrays per construction, which I accept for a clear error.

The comment on first becomes false once the exception moves, so it has to name the constructor and mention null. A test should build each classId with fitting slots and expect no exception, build each with all slots null and expect the same, and then put a wrong object in one slot at a time, expecting a ClassCastException from the constructor whose message contains the classId and the slot name. It should include a wrong fourth slot, so that the last position is known to be covered.

@@ -37,7 +37,8 @@
     public final int classId;
     /**
      * Slot types depend on classId: first holds a PaymentInstrument, Modifier, String or AppTheme.
-     * A wrong type for the chosen case throws ClassCastException in invoke.
+     * A wrong type for the chosen case throws ClassCastException in the constructor; null is
+     * accepted in any slot.
      */
     public final Object first;
     public final int flags;
@@ -57,6 +58,34 @@
         this.fourth = obj4;
         this.flags = i;
         this.changedBits = i2;
+        // These types must match the casts in invoke.
+        switch (this.classId) {
+            case 0:
+                requireSlotTypes(PaymentInstrument.class, PaymentInstrument.class, PaymentOptionStatus.class, Function0.class);
+                break;
+            case 1:
+                requireSlotTypes(Modifier.class, Boolean.class, MutexRequestRunner.class, PaddingValues.class);
+                break;
+            case 2:
+                requireSlotTypes(String.class, Modifier.class, ClickHandler.class, Function0.class);
+                break;
+            default:
+                requireSlotTypes(AppTheme.class, MaterialThemeValues.class, TypographyHolder.class, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the types for first..fourth in order. A null slot passes, as it does in a cast.
+     */
+    private void requireSlotTypes(Class<?>... types) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int n = 0; n < types.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new ClassCastException("classId " + this.classId + " expects " + types[n].getName() + " in slot " + names[n] + ", got " + slots[n].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
